When a message is deleted, the two message lists the board keeps are not searched by the same rule: one goes by message id, the list that feeds the screen by object equality. If the two disagree, the deleted message can stay on screen while the other list has already dropped it. Deletion should go by id in both lists. The search for the affected row is also written out separately for every kind of update, which invites more drift of this sort. It should follow one rule everywhere, with comment, like and booking updates refreshing the same rows as today.

The deletion path in mode 3 works on two lists. It calls activity.cachedMessages.remove(model), submits cachedMessages to the adapter, and then walks activity.selectedMessages looking for an entry whose id matches model.id. The first call depends on how MessageModel defines equals, and the second depends only on the id. Those are two different questions, and nothing in this branch makes sure they get the same answer.

They can part ways when the object carried by the event is not the one held in the list. A delete is probably answered some time after it is requested, and a reload in between would probably put fresh MessageModel objects into the lists. If equals compares contents, one extra comment on the fresh object is enough to make remove find nothing. If it compares identity, any fresh object is enough. How MessageModel defines it still has to be checked, but this path should not depend on the answer.

Take an example where cachedMessages and selectedMessages both hold messages with ids 1, 2 and 3, and the event's model has id 2 but is not equal to the stored object. Today remove leaves cachedMessages at three entries, and the adapter receives all three. The search of selectedMessages then matches on id and drops to 1 and 3. The user has deleted the message successfully and still sees it, and the two lists now disagree about whether it exists.

With the id used for both, the same event finds position 1 in cachedMessages, removes it, submits 1 and 3, and then removes the same message from selectedMessages. When the event does carry an object equal to the stored one, and ids are unique in the list, the outcome is what it is today. So the visible difference is confined to the cases where equality and id disagree.

The second weakness explains how the first could creep in. The loop that finds a row in cachedMessages is written out four times, in the comment deletion, booking, like and comment branches, each with its own iterator, counter and cast. The search of selectedMessages is a fifth variant that keeps the object instead of its position. With that much repetition, one place using a different rule is easy to miss when reading.

I therefore want one method that answers a single question: at which position does a list first hold a message with this id, or -1 if it does not. Two small methods sit on top of it. One removes the message at that position from a given list. The other asks the adapter to redraw that position, and always searches cachedMessages, because that is the list the adapter was last given and its positions match the displayed rows.

A narrower fix would be to swap the single remove call for another hand-written loop. That would cure the symptom but leave six copies of nearly the same search, which is the condition I want to get rid of. Another option is to change equals on MessageModel so that it looks only at the id. I rule that out because other code, possibly including the adapter's own comparison of old and new rows, may rely on equality noticing changed contents.

The id comparison stays with ub1.b, as in the present loops, so whatever it decides today for a given pair of ids it decides afterwards too. The search also keeps stopping at the first match. Should a list ever hold the same id twice, a deletion takes out the first entry only, which is already how the selectedMessages search behaves. Clearing every duplicate would be a separate decision, and I do not want to slip it in here.

There is a subtle point with duplicates in cachedMessages. Today remove takes the first equal object, and afterwards it is the first object with the same id. If two entries share an id and only the second equals the event's model, a different one goes. I accept that, since it is the rule selectedMessages already follows, and having both lists follow one rule is the point of the work.

The two lists must be searched separately. It would be tempting to look up the position once and use it for both removals, but the message can sit at different places in them, or be present in only one. If cachedMessages holds ids 10 and 12 while selectedMessages holds 10, 11 and 12, deleting 12 means position 1 in the first and position 2 in the second. Sharing the position would remove message 11 from selectedMessages. A message found in neither list changes nothing, because -1 is tested before any removal.

The order inside the deletion stays as it is: cachedMessages first, then submitList, then selectedMessages. The submit remains unconditional, so an event for a message that is no longer in the list still hands the current list to the adapter, as it does now. The position passed to remove is an int, so it picks the overload that removes by index and not the one that takes an object. That distinction matters in a method whose subject used to be equality.

For the in-place updates I expect no difference in outcome. With cachedMessages holding ids 5, 8 and 9 and an event for 8, the present loop sets index to 1 and calls notifyItemChanged(1), and the shared search gives the same 1. With an event for 7 the present index stays -1 and no call is made, and that also holds afterwards. The shared index variable at the top of handleMessageUpdate has no remaining purpose and goes, and the comment above the method that describes it has to be brought in line.

There is a related limit I am leaving alone. In the booking and comment branches the user or comment is added to the model the event carries, while the row is found by id. If the list holds a different object with that id, the row is redrawn without the new data. Solving that means deciding which object owns the state, and whether to copy fields across or replace the entry. That is larger than agreeing on how a message is found, so it deserves its own change.

A test should drive handleMessageUpdate in mode 3 with a successful message deletion whose model shares an id with a stored message but is not equal to it, and check that both lists lose that entry and that the adapter receives the shortened list. A second case should place the message at different positions in the two lists and confirm that its neighbours survive. For modes 3, 4, 6 and 7, one event with a matching id should produce a single notifyItemChanged with the right position, and one with an unknown id should produce none.

@@ -161,15 +161,39 @@
 
 
     /**
-     * Each branch finds the affected row by comparing message ids against activity.cachedMessages.
-     * index stays -1 when nothing matches, so notifyItemChanged is skipped. Mode 5 alone skips
+     * Returns the position of the first message with the same id as model, or -1 if there is none.
+     * Every lookup of a message in this class goes through here.
+     */
+    private static int indexOfMessage(List messages, MessageModel model) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (ub1.b(((MessageModel) messages.get(i)).id, model.id)) return i;
+        }
+        return -1;
+    }
+
+    private static void removeMessage(List messages, MessageModel model) {
+        int index = indexOfMessage(messages, model);
+        if (index >= 0) messages.remove(index);
+    }
+
+    /**
+     * Redraws the row of model, if it has one. Positions come from cachedMessages, the list the
+     * adapter was last given, so they line up with the displayed rows.
+     */
+    private void refreshRow(MessageModel model) {
+        int index = indexOfMessage(this.activity.cachedMessages, model);
+        if (index >= 0) this.activity.messageAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Branches that change a message in place redraw its row through refreshRow, which does
+     * nothing when the message is not in activity.cachedMessages. Mode 5 alone skips
      * super.onGenericError. Mode 4 alone reports a failure to the user.
      */
     public final void handleMessageUpdate(MessageEvent eventModel) {
         oi_2 settings = ub1.i;
         int mode = this.mode;
         MessageListActivity activity = this.activity;
-        int index = -1;
         switch (mode) {
             case 3: {
                 super.onGenericError(eventModel);
@@ -202,47 +226,16 @@
                         comments2.remove(lastComment);
                     }
 
-                    // Positions come from cachedMessages, the list the adapter was last given, so
-                    // they line up with the displayed rows.
-                    Iterator it = activity.cachedMessages.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        MessageModel messageModel = (MessageModel) next;
-                        if (ub1.b(messageModel.id, model.id)) {
-                            index = i;
-                            break;
-                        }
-                        i++;
-                    }
-
-                    if (index >= 0) {
-                        activity.messageAdapter.notifyItemChanged(index);
-                    }
+                    refreshRow(model);
 
                     return;
                 } else {
-                    // cachedMessages.remove matches by MessageModel equals, while selectedMessages
-                    // is searched by id and loses only its first match.
-                    activity.cachedMessages.remove(model);
+                    // Both lists are searched by message id, and each loses only its first match.
+                    // The message can sit at a different position in each, so no index is shared.
+                    removeMessage(activity.cachedMessages, model);
                     activity.messageAdapter.submitList(activity.cachedMessages);
-                    Object found = null;
-                    Iterator it2 = activity.selectedMessages.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        MessageModel messageModel2 = (MessageModel) next2;
-                        if (ub1.b(messageModel2.id, model.id)) {
-                            found = next2;
-                            break;
-                        }
-                    }
-                    MessageModel selectedMessage = (MessageModel) found;
-                    if (selectedMessage != null) {
-                        activity.selectedMessages.remove(selectedMessage);
-                        return;
-                    } else {
-                        return;
-                    }
+                    removeMessage(activity.selectedMessages, model);
+                    return;
                 }
             }
             case 4: {
@@ -275,20 +268,7 @@
                 if (userModel3 == null) {
                     model2.users.add(userModel);
                 }
-                Iterator it4 = activity.cachedMessages.iterator();
-                int i5 = 0;
-                while (it4.hasNext()) {
-                    Object next4 = it4.next();
-                    MessageModel messageModel3 = (MessageModel) next4;
-                    if (ub1.b(messageModel3.id, model2.id)) {
-                        index = i5;
-                        break;
-                    }
-                    i5++;
-                }
-                if (index >= 0) {
-                    activity.messageAdapter.notifyItemChanged(index);
-                }
+                refreshRow(model2);
 
                 return;
             }
@@ -338,23 +318,8 @@
                     likes.add(CommentModel.copy(new CommentModel(), "", null, oi_2.Y(), settings.Q(),
                             null, null, 2034));
                 }
-                Iterator it9 = activity.cachedMessages.iterator();
-                int i12 = 0;
-                while (it9.hasNext()) {
-                    Object next9 = it9.next();
-                    MessageModel m = (MessageModel) next9;
-                    if (ub1.b(m.id, model3.id)) {
-                        index = i12;
-                        break;
-                    }
-                    i12++;
-                }
-                if (index >= 0) {
-                    activity.messageAdapter.notifyItemChanged(index);
-                    return;
-                } else {
-                    return;
-                }
+                refreshRow(model3);
+                return;
             }
             default: {
                 super.onGenericError(eventModel);
@@ -365,23 +330,8 @@
                 model4.commentDraft = "";
                 model4.comments.add(eventModel.comment);
 
-                Iterator it10 = activity.cachedMessages.iterator();
-                int i = 0;
-                while (it10.hasNext()) {
-                    Object next10 = it10.next();
-                    MessageModel messageModel4 = (MessageModel) next10;
-                    if (ub1.b(messageModel4.id, model4.id)) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                if (index >= 0) {
-                    activity.messageAdapter.notifyItemChanged(index);
-                    return;
-                } else {
-                    return;
-                }
+                refreshRow(model4);
+                return;
             }
         }
     }
